The search screen's filter row does far more recomposition work than it needs. Any update to the search UI state recomposes the whole filter section, even when the filter, the favorites flag, the genre list and the selected genre are all unchanged. Each pass also gives the row new callback objects, and each genre chip a new click callback and focus modifier, so Compose has little chance to skip them. On TV hardware this costs frames while the user is searching. The row should be recomposed only when something it shows has changed. Selection, focus colours and callbacks must behave as they do today.

The section item calls `searchUiState(uiState)` four times directly in its composable body, once for each field it passes to `FilterRow`. Those reads subscribe the section to the whole `SearchUiState`, not to the four fields. `SearchUiState` probably also carries things like the query and the results, which change much more often than the filters. Each such change invalidates the section although nothing in the row looks different.

The second cause is identity. The body constructs `FilterChangedHandler`, `FavoritesToggleHandler` and `GenreSelectedHandler` as call arguments, so every pass gives `FilterRow` three new objects. These handlers probably do not define their own equality, in which case `FilterRow` sees changed parameters on every pass. The genre chip repeats the pattern one level down: its `onClick` is a lambda literal that reads `onGenreSelected` from the enclosing instance, and the row creates a new `FilterRowItem` each time it composes an item. Unless the Compose compiler memoizes that lambda itself, the chip gets a new one each time, along with a newly built `Modifier.onFocusChanged` chain.

For the state I use one `derivedStateOf` per field, remembered against `uiState`. The section then observes four derived values, and Compose invalidates it only when one of them is no longer equal to what it was. Reading `searchUiState(uiState)` once into a local would be shorter, but it would keep the subscription to the whole state, which is the real cost. I keep going through `searchUiState` so that the values come from the same place as now. The derivation block is not composable, so `searchUiState` has to be a plain function. It probably is, since it only takes a `State`, but that still has to be checked.

The handlers go into `remember(viewModel)`. This matters even with the derived fields, because the section can still run again when one field changes or when its parent recomposes. The two parts support each other: a stable `GenreSelectedHandler` is probably what reaches the chip as `onGenreSelected`, and a click callback remembered against an object that is replaced on every pass would gain nothing.

In the chip, the click callback is keyed on both `genre` and `onGenreSelected`. The genre key is essential: if the list changes and the same slot now shows another genre, a callback remembered without that key would select the old one. The focus modifier needs no key, because it captures only `isFocused`, which is itself remembered at the same place and lives equally long. The label colour still depends on `isSelected` and `isFocused.value` in the chip content, so I leave that alone.

Take a state with `selectedGenre` null, `showOnlyFavorites` false and `availableGenres` holding "Drama" and "Comedy", and suppose an update touches none of the four fields. Under the present lines the section recomposes and builds three handlers to pass the same values again. Under the new lines the four derived values compare equal, so this update does not invalidate the section. If `selectedGenre` becomes "Drama" instead, the section does recompose and passes "Drama" on, but with the same three handlers as before.

For the chip, take "Comedy" while the selection moves from null to "Drama". `isSelected` is false before and after. Today the chip still receives a new `onClick` and a new modifier. With the new lines both are the same instances as on the previous pass, so `FilterChip` has a better chance of being skipped. Clicking it still calls `onGenreSelected("Comedy")`.

A test should count compositions of the section and check that an unrelated state update adds none, while a change to each of the four fields still reaches `FilterRow`. Another should replace the genre in one slot and check that a click reports the new genre. A third should swap the view model and check that the callbacks reach the new one. `availableGenres` is compared by content, so an equal list in a new instance should not trigger a pass either.

@@ -8,6 +8,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -28,10 +29,13 @@
     // null, no genre chip matches, and the All chip is the one shown as selected.
     val isSelected = selectedGenre == genre
     val isFocused = remember { mutableStateOf(false) }
-    FilterChip(selected = isSelected, onClick = { onGenreSelected(genre) },
-        modifier = Modifier.onFocusChanged {
-      isFocused.value = it.isFocused
-    }) {
+    // Keep the callback and the modifier stable so that an unchanged chip can be skipped. The
+    // genre is a key because the same slot can show another genre after the list changes.
+    val selectGenre = remember(genre, onGenreSelected) { { onGenreSelected(genre) } }
+    val focusModifier = remember {
+      Modifier.onFocusChanged { isFocused.value = it.isFocused }
+    }
+    FilterChip(selected = isSelected, onClick = selectGenre, modifier = focusModifier) {
       val textColor = if (isSelected ||
           isFocused.value) {
         Color(0xFF1A1A1A)
@@ -44,7 +48,8 @@
 }
 
 /**
- * Lazy list item showing the filter, favorites and genre controls.
+ * Lazy list item showing the filter, favorites and genre controls. It observes only the fields
+ * that [FilterRow] displays, so other UI state updates do not invalidate it.
  */
 internal class FilterRowSectionItem(
     private val uiState: State<SearchUiState>,
@@ -52,16 +57,28 @@
 ) {
     @Composable
     operator fun invoke(item: TvLazyListItemScope) {
-        // Each filter field is read through searchUiState(uiState), and each callback is a
-        // separate handler object wrapping the same viewModel.
+        // Each filter field is derived from searchUiState(uiState) on its own, and each callback
+        // is a separate handler object that is kept for as long as the viewModel is the same.
+        val selectedFilter = remember(uiState) {
+            derivedStateOf { searchUiState(uiState).selectedFilter }
+        }
+        val showOnlyFavorites = remember(uiState) {
+            derivedStateOf { searchUiState(uiState).showOnlyFavorites }
+        }
+        val availableGenres = remember(uiState) {
+            derivedStateOf { searchUiState(uiState).availableGenres }
+        }
+        val selectedGenre = remember(uiState) {
+            derivedStateOf { searchUiState(uiState).selectedGenre }
+        }
         FilterRow(
-            selectedFilter = searchUiState(uiState).selectedFilter,
-            onFilterChange = FilterChangedHandler(viewModel),
-            showOnlyFavorites = searchUiState(uiState).showOnlyFavorites,
-            onToggleFavorites = FavoritesToggleHandler(viewModel),
-            availableGenres = searchUiState(uiState).availableGenres,
-            selectedGenre = searchUiState(uiState).selectedGenre,
-            onGenreSelect = GenreSelectedHandler(viewModel)
+            selectedFilter = selectedFilter.value,
+            onFilterChange = remember(viewModel) { FilterChangedHandler(viewModel) },
+            showOnlyFavorites = showOnlyFavorites.value,
+            onToggleFavorites = remember(viewModel) { FavoritesToggleHandler(viewModel) },
+            availableGenres = availableGenres.value,
+            selectedGenre = selectedGenre.value,
+            onGenreSelect = remember(viewModel) { GenreSelectedHandler(viewModel) }
         )
     }
 }
